Links between pages of the shopping package do nothing today. Every link that is not a phone, mail or web address is swallowed, so a page that points to another local page, such as a second product list inside the unzipped package or the bundled copy, can never be opened. Such local links should open inside the screen. Back, both the on-screen button and the device key, should then step back through those pages before leaving the screen. After a freshly downloaded package replaces the page, back should not lead to pages of the old package.

The screen's WebView client decides everything in shouldOverrideUrlLoading. A "tel:" prefix goes to the dialer, a "mail" prefix to an email chooser, and an "http" prefix to the browser. The method then returns true unconditionally. The comment above that return says it outright: any other URL, such as a file: link, is ignored. Because the WebView never navigates by itself, a page inside the unzipped Shopping package cannot link to a sibling page. A tap on a relative link, which resolves to a file: URL, simply does nothing.

This limits what the content side can ship. The package is downloaded and unzipped as a folder, and the folder structure suggests it could hold more than one HTML file. As things stand, only Shopping.html can ever be shown.

The smallest change that opens this up is to let file: URLs fall through to the WebView by returning false for them. The other three schemes keep their current handling and still return true. Anything else, such as javascript: or unknown schemes from the page, is still ignored. I match on the "file:" prefix rather than on the unzip directory. The page may come from either the unzipped copy or the bundled asset under file:///android_asset, and both need to reach their own siblings. Both sources are already trusted to run JavaScript with file access enabled, so this widens nothing about what the page can load.

Once the WebView can navigate, the back handling must follow. Back(View) currently finishes the activity with the slide animation. onKeyDown does the same for KEYCODE_BACK and then still passes the key to super. Left alone, a user three pages deep would lose the whole screen on one press. I want back to step through WebView history first and leave the screen only from the first page.

Both entry points need the same check, so I put it in a small private helper. It calls canGoBack and goBack on mWebView and reports whether it moved. Back(View) returns early when the helper moved; otherwise it finishes exactly as before. In onKeyDown the key must be consumed when the WebView steps back, so I return true without calling super.onKeyDown. On newer platforms super starts tracking the back key, and the matching key-up would call onBackPressed and finish the activity anyway. When there is no history, the existing try block, the finish, the animation and the call to super stay as they are. The javadoc on onKeyDown currently says it finishes and then passes the key on, and that becomes untrue for the in-page case, so I rewrite it.

Home(View) stays as it is. It is an explicit jump to the Home screen with CLEAR_TOP, and the user pressing it expects to leave.

There is one subtle case. refillWebView is called from onCreate when the unzipped file exists. It is also probably called by the unzipping thread once a new package has been written, since that thread calls refillWebView on this activity. Either way, the WebView's back-forward list may already hold pages from the bundled asset or from the old package, possibly from a folder that unZip's UPDATE branch has just deleted. Stepping back into those would show stale or missing pages.

So refillWebView should leave a history holding only the fresh page. Calling clearHistory right after loadUrl does not work: the new load has not committed yet, so the page that was current stays behind it in the list. Instead I set a flag in refillWebView and clear the history in onPageFinished, then reset the flag. onPageFinished already runs for every completed load and already ends by dismissing the dialog, so the check sits just before that. The dismissal on every branch stays the same.

The progress dialog also needs a thought. It is not cancelable and is dismissed in onPageFinished. If an in-package link loads a larger page, showing the spinner again keeps the screen consistent with the first load. So for file: links I show the dialog when it is not already showing, and the existing dismissal in onPageFinished hides it. onPageFinished also reapplies the font sizes through the JavaScript calls. That is what a newly loaded sibling page needs anyway, because it starts with its own default sizes.

Take a concrete case. Suppose the unzipped Shopping.html contains a link that resolves to "file://" plus the external files dir plus "/Signature/UNZIP/Shopping/Stores.html". Today shouldOverrideUrlLoading matches none of the three prefixes, returns true, and the screen does not change. With the new lines it shows the dialog and returns false. The WebView loads Stores.html, onPageFinished pushes the font sizes and dismisses the dialog, and the history holds two entries. The first back press, by key or button, finds canGoBack true, goes back to Shopping.html and consumes the key. The second finds no history and finishes with the slide animation exactly as today. A "tel:12345" link still has substring(4) of "12345" sent to makeACall, and an "https://" link still opens the browser and returns true.

For the refresh case, suppose the user is on Stores.html and the sync delivers an UPDATE. refillWebView sets the flag and loads Shopping.html from the new folder. When it finishes, the history is cleared, and back leaves the screen instead of returning to the old Stores.html. When onCreate calls refillWebView, the flag is set before the client is installed. The first onPageFinished therefore clears a history that is empty anyway, which is harmless.

A test should pin down several things. A file: URL returns false from shouldOverrideUrlLoading, while tel:, mailto:, http and https URLs still return true. KEYCODE_BACK with history returns true and leaves the activity unfinished. KEYCODE_BACK without history finishes the activity. After refillWebView and a finished load, canGoBack is false. Names that callers use, refillWebView, unZip and the Back and Home view handlers, keep their signatures.

@@ -58,6 +58,11 @@
 	 */
 	int i = 0;
 	int m = 0;
+	/**
+	 * Set by refillWebView so the next finished page drops the pages behind it from the history;
+	 * back then leaves the screen instead of returning to a page of a replaced package.
+	 */
+	boolean clearHistoryOnLoad = false;
 
 	/**
 	 * Calls the page's getValue JavaScript function with "iijs"; it only has an effect once a page
@@ -68,7 +73,12 @@
 		mWebView.loadUrl("javascript:getValue((\"" + msgToSend + "\"))");
 	}
 
+	/**
+	 * Loads the unzipped page. Also used after a fresh package is unzipped, so the history is
+	 * cleared once this page finishes loading.
+	 */
 	public void refillWebView() {
+		clearHistoryOnLoad = true;
 		mWebView.loadUrl("file://" + getExternalFilesDir(null) + "/Signature/UNZIP/Shopping/Shopping.html");
 	}
 
@@ -167,8 +177,17 @@
 					startActivity(browserIntent);
 				}
 
-				// Returning true keeps the WebView from navigating itself, so any URL not matched
-				// above, such as a file: link, is ignored.
+				// file: links, such as other pages of the unzipped package or of the bundled
+				// assets, open inside the WebView and are added to its history.
+				if (url.startsWith("file:")) {
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+					return false;
+				}
+
+				// Returning true keeps the WebView from navigating itself for the links handled
+				// above; any other scheme is ignored.
 				return true;
 			}
 
@@ -215,6 +234,12 @@
 					mWebView.loadUrl("javascript:setBodyFontSize((\"" + device_height14_per + "\"))");
 					mWebView.loadUrl("javascript:contentFontSize((\"" + device_height14_per + "\"))");
 					mWebView.loadUrl("javascript:subHeadingFontSize((\"" + device_height17_per + "\"))");
+				}
+
+				// Only the page loaded by refillWebView stays in the history.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					mWebView.clearHistory();
 				}
 
 				// Reached on every branch, including the exact screen sizes that push no font
@@ -372,16 +397,35 @@
 	}
 
 	public void Back(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
 	}
 
 	/**
-	 * Finishes with the slide animation, then still passes the key to the superclass.
+	 * Steps back one page in the WebView when it has history. Returns false on the first page, so
+	 * the caller leaves the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back through pages opened in the WebView first and consumes the key. On the first page
+	 * it finishes with the slide animation, then still passes the key to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			try {
 				this.finish();
 				overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
